When a layout handed to FormBinding lacks several of its required views, binding fails naming only the first one it could not find. Someone trimming or restructuring field_layout then fixes that id, runs again, and only then learns the next one. With 46 required ids this can take many rounds.

The failure should name every absent required view at once, with the first one still leading the message. A lone missing view should be reported exactly as today. Tests and diagnostic code should also be able to get the list of absent views without provoking the exception.

Today bind runs its lookups one after another in a fixed order. The first lookup that returns null ends the search with a call to missing, which resolves that single id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The bind javadoc states the consequence: if both rowOne and pickerRow are absent, the message names rowOne and pickerRow is never searched. That is accurate, and it is exactly the weakness. The exception reports one problem per run, even when the tree already holds enough information to report them all.

The cause is structural. Each lookup assigns into a typed local and returns straight away on null, so bind never gets past the first gap. I do not want to rebuild bind so that it keeps going after a miss. That would mean 46 extra flags or a collecting branch at every check, and the constructor call at the end would still have to be skipped. It would also change the early-return shape that the file's comments describe and that CalendarBinding probably mirrors.

The failure path is the better place for the work. By the time missing runs, bind has already decided to fail, so spending a few extra lookups there costs nothing on the success path. A tree that binds cleanly never reaches missing and behaves exactly as before. Only the failing case does more work, and that case is rare and is about to throw anyway.

To scan the remaining ids, missing needs a list of them. I will put all 46 ids into a private static int array, in the same order bind searches them. The obvious risk is drift: someone adds a lookup to bind and forgets the array. The constructor javadoc already warns about keeping the parameter list and the call in bind aligned. The array gets a comment of its own saying it has to stay in step with the lookups, which puts the warning where someone editing it will see it. Making the R.id references a static array is safe even if the ids are not compile-time constants, since a static initializer evaluates them at class load.

The scan itself becomes a public static method. It takes a view and returns the resource names of every required id it cannot find, in bind's order. The list is empty when all 46 are present. It uses getResourceName, as missing already does, so names in the list have the same package:type/entry form as the existing message. A test can then assert on the list directly, without catching a NullPointerException and parsing its text. Diagnostic code can also check a layout before committing to bind. The method calls ViewBindings.findChildViewById and only compares the result with null, so T is inferred as View and no cast happens.

That gives the method one limit, which I will document rather than hide: it checks presence only. A view with the right id but the wrong class counts as found. Bind, by contrast, still fails such a view with ClassCastException at its assignment, before any null check. The comments at submitButton and scrollView already describe that, and nothing there changes. So a layout can have an empty missing list and still fail to bind because of a type mismatch. The javadoc of the new method and of bind both say so.

missing keeps its signature and its role. It still resolves the id it was given and still throws NullPointerException, so anything catching that type behaves the same. It now builds the message with a StringBuilder that starts with "Missing required view with ID: " and the first name. It then asks for the full missing list and removes the first name from it. If anything is left, it appends " (also missing: " plus the remaining names separated by ", ", and a closing parenthesis.

I avoid String.join. It only exists on newer platform levels, and a plain loop has no such concern and no new import. The only new imports are java.util.ArrayList and java.util.List.

Two worked examples show the effect. Take a tree with every required view except textSix. Bind finds the first 43 ids, returns missing(view, R.id.textSix), the scan finds only textSix, and removing it leaves an empty list. The message is "Missing required view with ID: <package>:id/textSix", the same text as today.

Now take a tree lacking rowOne and pickerRow. Today the message is "Missing required view with ID: <package>:id/rowOne" and nothing else. With the new code it reads "Missing required view with ID: <package>:id/rowOne (also missing: <package>:id/pickerRow)". The extra part appears only when a second view really is absent, so existing single-failure output is untouched.

The edge cases are small. The first missing id always appears in the scan, because the scan repeats the same lookup that just failed, so the remove always takes exactly one entry. All 46 ids are distinct, so their resource names are distinct, and remove(Object) cannot take away a different entry by accident. Ids before the first missing one were all found by bind, so only later ids can add to the message. The order of the extra names follows bind's order, which keeps the message predictable. A failing root cast at the end of bind is not affected, because missing is never reached in that case.

Callers that bind successfully see no difference. The fragment that inflates and wires imageView, submitButton, rowEight, the pickers and the rest gets the same fields with the same values. The test that binds the confirm view also gets the same object. No field, constructor or existing method changes type or name.

Several comments have to follow the behaviour. The file header says bind stops at the first absent one by calling missing, which throws. That remains true, but it should say the exception names every absent required id. The bind javadoc's rowOne and pickerRow sentence becomes false and needs to describe the new message. The short comment above the id variable should say that missing puts that id first. The comment inside missing about the return type stays accurate; only the message construction around it changes.

A test should pin down three things. With one view removed, the message must be exactly the old text. With two views removed, such as rowOne and pickerRow, the message must lead with rowOne and list pickerRow after "also missing:". And the public scan on a complete inflated layout must return an empty list, while on a tree missing those two it must return both names in bind's order.

@@ -2,9 +2,10 @@
  * Collects the LinearLayout root of one inflated field_layout and 46 of its child views, each kept
  * in a public final field. The flow matches CalendarBinding: inflate inflates without attaching,
  * optionally adds the root to parent, then calls bind. bind searches each id in a fixed order,
- * stops at the first absent one by calling missing, which throws, and otherwise casts the root and
- * passes everything to the private constructor. Nothing here sets listeners, adapters or text, so
- * callers configure the views after binding.
+ * stops at the first absent one by calling missing, which throws naming that id and every other
+ * absent required id, and otherwise casts the root and passes everything to the private
+ * constructor. Nothing here sets listeners, adapters or text, so callers configure the views after
+ * binding.
  */
 package app.binding;
 
@@ -31,6 +32,9 @@
 import com.meldevan.evrest.R;
 import com.meldevan.evrest.support.CustomNumberPicker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the root and 46 required child views of R.layout.field_layout. Unlike CalendarBinding,
  * each field is named after the id it is read from. Several ids such as headerLayout, photoView
@@ -44,6 +48,59 @@
      * fixed at construction.
      */
     private final LinearLayout rootView;
+
+    /**
+     * Every required child id, in the order bind searches them. missing scans this list to name
+     * all absent ids at once, so it must stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.headerLayout,
+            R.id.titleText,
+            R.id.toolbarLayout,
+            R.id.subtitleText,
+            R.id.descriptionText,
+            R.id.frameLayout,
+            R.id.counterText,
+            R.id.imageView,
+            R.id.constraintContainer,
+            R.id.sectionOne,
+            R.id.sectionTwo,
+            R.id.photoView,
+            R.id.valueText,
+            R.id.firstRecycler,
+            R.id.secondRecycler,
+            R.id.rowOne,
+            R.id.rowTwo,
+            R.id.rowThree,
+            R.id.rowFour,
+            R.id.submitButton,
+            R.id.actionLabel,
+            R.id.rowFive,
+            R.id.fieldLabel,
+            R.id.inputEdit,
+            R.id.rowSix,
+            R.id.rowSeven,
+            R.id.labelOne,
+            R.id.labelTwo,
+            R.id.tagLabel,
+            R.id.rowEight,
+            R.id.tagTwo,
+            R.id.rowNine,
+            R.id.labelThree,
+            R.id.rowTen,
+            R.id.labelFour,
+            R.id.contentLayout,
+            R.id.scrollView,
+            R.id.textOne,
+            R.id.textTwo,
+            R.id.textThree,
+            R.id.textFour,
+            R.id.numberPicker,
+            R.id.textFive,
+            R.id.textSix,
+            R.id.numberPicker2,
+            R.id.pickerRow
+    };
 
     /**
      * CalendarBinding stores the view with this same id as topLayout, so finding one view across
@@ -345,14 +402,17 @@
 
     /**
      * Works on any view tree that holds these ids, not only one built by inflate. Lookups run top
-     * to bottom and the first failure ends the search: if both rowOne and pickerRow are absent,
-     * the message names rowOne and pickerRow is never searched.
+     * to bottom and the first failure ends them, but the exception then names every absent id:
+     * if both rowOne and pickerRow are absent, the message names rowOne first and lists pickerRow
+     * after it. Only absence is collected; a view of the wrong class still fails its own lookup
+     * with ClassCastException.
      */
     @NonNull
     public static FormBinding bind(@NonNull View view) {
 
         // One variable holds the id being searched, so each missing call gets exactly the id whose
-        // lookup just returned null.
+        // lookup just returned null; missing names that id first and lists any other absent ids
+        // after it.
         int id;
 
         id = R.id.headerLayout;
@@ -634,7 +694,24 @@
         );
     }
 
-    // Always throws, naming the required view that was not found
+    /**
+     * Returns the resource names of every required id that view does not contain, in the order
+     * bind searches them, or an empty list when all 46 are present. Only presence is checked, so a
+     * view of the wrong class counts as found here even though bind would fail its cast.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View view) {
+
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
+
+    // Always throws, naming the required view that was not found and any other absent ones
     @NonNull
     private static FormBinding missing(@NonNull View view, int id) {
 
@@ -642,10 +719,23 @@
         // that entry name rather than by its int id.
         String name = view.getResources().getResourceName(id);
 
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(name);
+
+        // bind stopped at its first absent id, so the other required ids are scanned here; when
+        // only this one is absent the message keeps its plain form.
+        List<String> others = findMissingViewNames(view);
+        others.remove(name);
+        if (!others.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < others.size(); i++) {
+                if (i > 0) message.append(", ");
+                message.append(others.get(i));
+            }
+            message.append(')');
+        }
+
         // The throw is the only way out; the FormBinding return type exists just so bind can write
         // return missing(view, id) at every check.
-        throw new NullPointerException(
-                "Missing required view with ID: " + name
-        );
+        throw new NullPointerException(message.toString());
     }
 }
